The Wi-Fi screen repeats the same steps of its connect-and-login flow by hand in several places. Starting portal discovery sets the current SSID, shows the progress message and sends the request. This happens once after a button press on the joined network and again when a requested join completes. Ending a connection attempt resets the same two state fields in three branches. Handing control to the host repeats the same delegate null check three times. These copies can drift apart. Each step should be written once and reused, with no change in what the user or the host sees.

The connect flow in this fragment has a few small steps that each happen in more than one place. Portal discovery always begins the same way: `currentSSID` gets the network being authenticated, `showMyDialog("正在获取认证地址，请稍候...")` updates or opens the dialog, and `forwardLogin()` runs. That sequence is written out twice. It appears in `onClick` when `wifiControl.isConnectedWifi(willConnectWifi)` is true, and again in the `CONNECTED` branch of the network-state handling. `forwardLogin()` itself does nothing but call `requestPortalInfo()`. The name promises a step it does not perform, and every caller has to remember the two lines that must come before it.

The end of a connection attempt is repeated in a similar way. The `FAILED` branch and the branch for a different SSID both run `closeDialog()`, then set `isResetNetWork = false` and `flag = true`. The `CONNECTED` branch sets `flag = true` and clears `isResetNetWork` behind an `if (isResetNetWork)` guard. The guard adds nothing, because assigning false to a field that is already false is harmless. So there are three spellings of the same reset, one of them with a needless condition. If a fourth state were ever added to the attempt, it would be easy to update only two of them.

The third repetition is the hand-off to the host. `forwardDelegate` is public and set by the host after construction, which is why each use checks it for null first. The check plus `onForward` appears when the portal reply yields no user after a press (code 1, no payload), after a `"0000"` login reply (code 1, no payload), and in `login` when stored credentials are missing (code 2 with the user). The three copies match except for their arguments.

My plan is to make `forwardLogin` do what its name says. It will take the SSID, assign `currentSSID`, show the "fetching the authentication address" message and call `requestPortalInfo()`. The method is private, so changing its signature affects nothing outside this class. Both the press on an already-joined network and the completed join then become a single call, `forwardLogin(willConnectWifi.SSID)` or `forwardLogin(ssid)`. I considered inlining `requestPortalInfo` into it, but `requestPortalInfo` holds the whole response-parsing callback. Keeping it separate keeps the discovery request apart from the bookkeeping that comes before it.

For the end of an attempt, I will add a small private method that only clears `isResetNetWork` and sets `flag` back to true. I am deliberately leaving `closeDialog()` out of it. The `CONNECTED` path must keep the dialog open so `forwardLogin` can change its message, while the other two paths close it. Folding the close in behind a boolean parameter would hide that difference rather than make it clear. The `FAILED` branch keeps its toast after the reset, as it has now. The comment on `flag`, which says it returns to true on CONNECTED, FAILED or a different SSID, stays accurate.

For the hand-off, a private `notifyHost(int code, UserEntity user)` will hold the null check. All three call sites already pass either `null` or a `UserEntity`, so the parameter type fits. Codes 1 and 2 keep their meaning and payloads exactly as today. The host-side behaviour in `MainActivity` depends only on `forwardDelegate` being public and assignable, and on `updateMessageState()` being public. Neither changes. The test that asserts `forwardDelegate` is non-null also keeps working.

Ordering needs a check. In the `CONNECTED` branch today, the order is `flag = true`, then `currentSSID = ssid`, then the `isResetNetWork` reset, then the dialog, then the request. The new order resets both fields first and then calls `forwardLogin(ssid)`, which assigns `currentSSID`, shows the dialog and sends the request. All of this runs on the main thread inside `onMessageEvent`. The Timer thread only reads `flag`, and it becomes true before the request in both versions. `requestPortalInfo` reads `currentSSID` to pick the portal through `PortalManager`, and in both versions it is assigned before the request is made.

Here is an example. `tempSSID` is `"Free"` and a network-state broadcast reports `"Free-5G"` as `CONNECTED`. Today `flag` becomes true, `currentSSID` becomes `"Free-5G"`, `isResetNetWork` ends false, the dialog reads the fetching message, and portal info is requested for `"Free-5G"`. Afterwards, `endConnectAttempt` leaves `isResetNetWork` false and `flag` true, and `forwardLogin("Free-5G")` sets `currentSSID` to `"Free-5G"`, shows the same message and sends the same request. A second example is a login reply whose state code is `"0000"`. Today the success toast appears, then, if a delegate is set, `onForward(1, null)` is called. Afterwards the toast appears and `notifyHost(1, null)` makes the same call under the same condition. With no delegate set, nothing is forwarded in either version.

Some edge cases are worth confirming. A press before the first non-empty scan still does nothing, because the `willConnectWifi != null` guard is untouched. The branch where the joined SSID does not match `tempSSID` still closes the dialog and resumes scanning. An intermediate state such as connecting still falls through both the `CONNECTED` and `FAILED` branches without touching the dialog. The else branch of `onClick`, which sets `flag = false` and `isResetNetWork = true`, stays as it is, because it starts an attempt rather than ending one.

A test should pin down what the host and the scan timer observe. After a simulated `CONNECTED` broadcast for the requested SSID, `flag` is true, `currentSSID` holds the joined name and a portal request goes out. After `FAILED`, the dialog is closed, `flag` is true and the failure toast is shown. The delegate receives code 1 with null after a successful login or a portal reply with no redirect following a press. It receives code 2 with the user when the `"userInfo"` preferences lack a mobile number or password. No call is made at all when `forwardDelegate` is null.

@@ -212,9 +212,7 @@
                 // starts at once.
                 if (wifiControl.isConnectedWifi(willConnectWifi)) {//当前连接的是此wifi
                     LogUtil.print("same wifi");
-                    currentSSID = willConnectWifi.SSID;
-                    showMyDialog("正在获取认证地址，请稍候...");
-                    forwardLogin();
+                    forwardLogin(willConnectWifi.SSID);
                 } else {
 
                     // addWifi returns a network id to connect to; completion is detected later in
@@ -293,9 +291,7 @@
                 updateMessageState();
                 if (isClickConnect) {
                     isClickConnect = false;
-                    if (forwardDelegate != null) {
-                        forwardDelegate.onForward(1, null);
-                    }
+                    notifyHost(1, null);
                 }
 
             } else {
@@ -333,9 +329,7 @@
             String reMessage = re.getMessage();
             if ("0000".equals(state)) {
                 Toast.makeText(getActivity(), "上网认证成功", Toast.LENGTH_SHORT).show();
-                if (forwardDelegate != null) {
-                    forwardDelegate.onForward(1, null);
-                }
+                notifyHost(1, null);
             } else {
                 Toast.makeText(getActivity(), reMessage, Toast.LENGTH_SHORT).show();
             }
@@ -367,27 +361,19 @@
                             // Intermediate states such as connecting fall through both branches
                             // and leave the dialog showing.
                             if (state == NetworkInfo.DetailedState.CONNECTED) {
-                                flag = true;
-                                currentSSID = ssid;
-                                if (isResetNetWork) {
-                                    isResetNetWork = false;
-                                }
-                                showMyDialog("正在获取认证地址，请稍候...");
-
-                                forwardLogin();
+                                endConnectAttempt();
+                                forwardLogin(ssid);
 
                             } else if (state == NetworkInfo.DetailedState.FAILED) {
                                 closeDialog();
-                                isResetNetWork = false;
-                                flag = true;
+                                endConnectAttempt();
                                 Toast.makeText(getActivity(), "连接失败,请重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Joined a network other than the one requested, so the attempt ends
                             // and scanning resumes.
                             closeDialog();
-                            isResetNetWork = false;
-                            flag = true;
+                            endConnectAttempt();
                         }
                     }
                 }
@@ -465,9 +451,34 @@
         getActivity().registerReceiver(mReceiver, mFilter);
     }
 
-    private void forwardLogin() {
-
+    /**
+     * Records ssid as the network being authenticated, shows the progress message and starts
+     * portal discovery; used both when the joined network is already the chosen one and when a
+     * requested join completes.
+     */
+    private void forwardLogin(String ssid) {
+        currentSSID = ssid;
+        showMyDialog("正在获取认证地址，请稍候...");
         requestPortalInfo();
+    }
+
+    /**
+     * Ends a connection attempt started in onClick: the reset marker is cleared and the scan
+     * timer may scan again. The dialog is left alone, since a successful join keeps it showing.
+     */
+    private void endConnectAttempt() {
+        isResetNetWork = false;
+        flag = true;
+    }
+
+    /**
+     * Hands control to the host when it has set a delegate; code 1 carries no user, code 2
+     * carries the user that still needs credentials.
+     */
+    private void notifyHost(int code, UserEntity user) {
+        if (forwardDelegate != null) {
+            forwardDelegate.onForward(code, user);
+        }
     }
 
     /**
@@ -549,9 +560,7 @@
 
         } else {
 
-            if (forwardDelegate != null) {
-                forwardDelegate.onForward(2, user);
-            }
+            notifyHost(2, user);
         }
 
     }
